The cart adapter builds two different kinds of rows, a compact row with an editable quantity for entries that have a complexTitle and a full row for everything else, but it tells the list there is only one kind of row. A list that recycles rows can therefore hand a plain row to a complex entry or the other way round. The adapter then throws the recycled view away and inflates a new one, and in a mixed cart that happens on many binds. The adapter should report the two row kinds so that a list recycles rows only within the same kind. Rows passed in directly by callers must keep working as they do today.

getView handles two layouts. An entry whose complexTitle is set gets the complex layout with name, price and an EditText for the quantity. Every other entry gets the plain layout with title, count, description, price and the store promotion area. The holder on the view tag records which layout a row came from through its null fields. A plain holder has no nameView and a complex holder has no titleView. When a recycled row of the wrong kind arrives, getView inflates the other layout from scratch and drops the view it was given.

The comment in the recycled branch gives the cause: the adapter reports a single view type. BaseAdapter's defaults say there is one type and every position belongs to it. A ListView therefore keeps one pool of scrap views and may hand any of them to any position. In a cart that mixes both kinds, the wrong-kind path is a normal case and not a rare one. Each mismatch inflates a layout and makes fresh findViewById calls. The discarded view is not lost, since the list puts it back in its single scrap pool, but that pool never keeps the two kinds of rows apart.

The fix the platform expects is to override getViewTypeCount and getItemViewType. With two types, the list keeps a separate scrap pool for each and passes getView only a convertView that was built for the same type. I want named values for the two types rather than bare 0 and 1 scattered through getView, so I add TYPE_PLAIN as 0 and TYPE_COMPLEX as 1. getItemViewType must return values from 0 up to getViewTypeCount minus one, and these fit that range.

The kind test is currently written three times, in slightly different forms. The null branch and the binding branch use complexTitle being null or equals(complexTitle) being true, while the recycled branch only looks at whether complexTitle is null. The class does not define equals, so equals compares the adapter with a String and is false for any title. In practice all three agree. Still, the condition that picks the layout has to match the one that picks which holder fields get filled, or a plain holder would reach holder.nameView.setText and fail. I move the full test, equals call included, into getItemViewType and compute it once at the top of getView as viewType. All three decisions then read the same value, and the type the list sees is by construction the type getView builds.

I consider removing the wrong-kind fallback in the recycled branch, since a ListView will no longer trigger it, but I keep it. Not every caller is a ListView. The cart view fills its LinearLayout by calling getView itself, and although it always passes null, the checkout test calls getView for position 1 with the row built for position 0 as convertView and then looks for an EditText in the result. That call only works because the fallback inflates a complex row when it receives a plain one. Removing the fallback would break a legitimate direct use. So the fallback remains as it is, its conditions become viewType == TYPE_COMPLEX with a null nameView and viewType == TYPE_PLAIN with a null titleView, and its comment now names direct callers as the reason instead of the single view type.

I also consider a larger cleanup that pulls the two duplicated inflation blocks into helper methods. That would be tidier, but it goes beyond what this change needs and touches much more of getView than reporting the view types does. I leave the inflation code as it is and change only the conditions around it.

An example with a ListView over two entries: position 0 has a null complexTitle and position 1 has complexTitle "Gift box". Today both positions report type 0. If the list scrolls position 0 off and position 1 on, it can pass the plain row as convertView for position 1. holder.nameView is null, so getView inflates weshop_order_cart_item_complex, and the plain row is lost. With the change, getItemViewType(0) returns 0 and getItemViewType(1) returns 1. The list keeps the plain row in pool 0 and passes position 1 only a complex row or null. The fallback never runs.

The direct call in the test behaves as before. Assuming, as it probably does, that the test's position 0 is a plain entry and position 1 a complex one, getView(0, null, null) builds a plain row. viewType for position 1 is TYPE_COMPLEX, and the plain holder's nameView is null, so a complex row is inflated and returned, EditText included. The cart view's own loop passes null every time, so it takes the convertView == null branch and gets the same layouts as today, chosen by the same test.

Nothing about binding changes. The branch that fills the complex fields and attaches QuantityTouchListener and QuantityTextWatcher now starts with viewType == TYPE_COMPLEX instead of the repeated inline test. It accepts exactly the same entries. The plain branch with the store options, coupon loop and promotion dialog listener is not touched. focusedPosition handling also stays as it is.

There are a few edge cases. getItemViewType reads items.get(position) the same way getView does, so a position outside the list fails the same way in both. If the list object the adapter holds changes and notifyDataSetChanged is called, the list asks for the types again, so an entry that gains or loses a complexTitle moves to the other pool the next time it is bound. The viewType value is fixed at the start of each getView call, which is fine because nothing in getView changes the entry's complexTitle. The view type count stays at 2 for the adapter's whole lifetime, as the platform requires.

Comments that the change makes false need updating. The class comment says a recycled row is inflated again when it came from the other layout. It should now say that rows are recycled by type and that only a row of the other kind passed in directly is inflated again. The getView javadoc talks about the entry's kind, and I tie that to the view type. The comment on the null branch talks about complexTitle being null, and I rephrase it in terms of the two types.

A test should pin down that getViewTypeCount returns 2. It should check that getItemViewType gives 0 for an entry with a null complexTitle and 1 for an entry with a title. It should also check that the existing cross-kind direct call still returns a row with an EditText. A second check could bind a plain row, feed it back as convertView for another plain position, and assert that the same view object comes back, so that reuse within a type is confirmed.

@@ -2,8 +2,9 @@
  * Binds a list of cart entries to rows of two kinds: an entry with a complexTitle gets a compact
  * row with name, price and an editable quantity field, and any other entry gets a full row with
  * title, quantity, description and price, plus a store option and promotion area for store rows.
- * Row views and their CartItemHolder2 are reused through the view tag, and a recycled row is
- * inflated again when it came from the other layout. Store options and coupons are read from the
+ * Row views and their CartItemHolder2 are reused through the view tag. The adapter reports the two
+ * row kinds as separate view types, so a list recycles rows only within a kind; a row of the other
+ * kind passed in directly is still inflated again. Store options and coupons are read from the
  * owning cart view's shopInfoMap and couponGroups, and binding writes the chosen promotion id back
  * to that view.
  */
@@ -26,6 +27,14 @@
 
 public final class CartAdapter extends BaseAdapter {
     /**
+     * View type of a full row built from the plain layout.
+     */
+    static final int TYPE_PLAIN = 0;
+    /**
+     * View type of a compact row built from the complex layout with an editable quantity field.
+     */
+    static final int TYPE_COMPLEX = 1;
+    /**
      * Position of the row whose quantity field takes focus on the next bind; -1 means none. It is
      * package-visible, and getView only reads it.
      */
@@ -68,16 +77,35 @@
     }
 
     /**
-     * Picks or builds a row view that matches the entry's kind, then fills it. The holder's null
-     * fields decide whether a recycled view can be reused.
+     * Two kinds of row are built, so a list keeps a separate pool of recycled views for each.
+     */
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * An entry with a complexTitle is a complex row and any other entry is a plain row. getView
+     * uses this same value for building and for binding, so the row kind and the bound fields agree.
+     */
+    public final int getItemViewType(int position) {
+        CartEntry entry = (CartEntry) this.items.get(position);
+        if ((entry.complexTitle == null) || (equals(entry.complexTitle))) {
+            return TYPE_PLAIN;
+        }
+        return TYPE_COMPLEX;
+    }
+
+    /**
+     * Picks or builds a row view that matches the entry's view type, then fills it. The holder's
+     * null fields decide whether a recycled view can be reused.
      */
     public final View getView(final int position, View convertView, ViewGroup parent) {
     	CartItemHolder2 holder;
+    	final int viewType = getItemViewType(position);
     	if (convertView == null) {
-            // A new row is inflated from the plain layout when complexTitle is null and from the
-            // complex layout otherwise.
-            if ((((CartEntry) this.items.get(position)).complexTitle == null) || (equals(((CartEntry) this.items
-                    .get(position)).complexTitle))) {
+            // A new row is inflated from the plain layout for TYPE_PLAIN and from the complex
+            // layout for TYPE_COMPLEX.
+            if (viewType == TYPE_PLAIN) {
             	holder = new CartItemHolder2(this.view);
                 convertView = this.inflater.inflate(R.layout.weshop_order_cart_item, null);
                 // Only the plain-row fields are filled here; nameView stays null, which later
@@ -116,11 +144,10 @@
             // The recycled holder's null fields reveal its layout: a plain row has no nameView, a
             // complex row no titleView.
             holder = (CartItemHolder2) convertView.getTag();
-            // The adapter reports a single view type, so the list may hand back a row of either
-            // kind; a complex entry on a plain row gets a fresh complex view and holder, and the
-            // passed view is dropped.
-            if ((((CartEntry) this.items.get(position)).complexTitle != null) &&
-                holder.nameView == null)
+            // A list recycles rows by view type, but a caller can still pass a row built for a
+            // position of the other kind; a complex entry on a plain row then gets a fresh
+            // complex view and holder, and the passed view is dropped.
+            if ((viewType == TYPE_COMPLEX) && holder.nameView == null)
             {
                 holder = new CartItemHolder2(this.view);
                 convertView = this.inflater.inflate(R.layout.weshop_order_cart_item_complex, null);
@@ -132,8 +159,7 @@
                         .findViewById(R.id.store_cart_item_complex_buy_count));
                 convertView.setTag(holder);
             }
-            else if ((((CartEntry) this.items.get(position)).complexTitle == null)
-                    && (holder.titleView == null))
+            else if ((viewType == TYPE_PLAIN) && (holder.titleView == null))
             {
                 // The reverse case: a plain entry on a complex row is inflated again with the
                 // plain layout, and all plain fields are looked up again.
@@ -160,7 +186,7 @@
         // From here the holder fields for the entry's kind are non-null, since every path above
         // either reused a matching row or inflated one.
         final CartEntry item = (CartEntry) this.items.get(position);
-        if ((((CartEntry) this.items.get(position)).complexTitle != null) && !equals(((CartEntry) this.items.get(position)).complexTitle)) {
+        if (viewType == TYPE_COMPLEX) {
             holder.nameView.setText(item.complexTitle);
             // Price text is the view's prefix plus the price with two decimals, e.g. 12.5 gives
             // prefix + "12.50".
